Banners built on the auto-scrolling pager stop rotating for good once the view leaves the window and comes back, for example when a list recycles it or a fragment view is rebuilt. isAutoScroll() still reports true, but no page ever moves again unless the caller restarts it. A rotation that was on when the pager detached should carry on after it is attached again, including one that a touch had paused.

Today onDetachedFromWindow removes the pending SCROLL_WHAT message, and nothing else. isAutoScroll stays true, and no override of onAttachedToWindow exists, so nothing queues a new message when the view returns. The handler only ever queues the next tick from inside handleMessage. Once the single pending message is gone, the loop is dead, and the flag keeps claiming a rotation is running. Take a pager with the default 1500 ms interval that scrolls out of a list and back. Today it sits on its current page indefinitely. With the fix, the first move comes 1500 ms after it is attached again, and later moves follow every interval as before.

I keep the message removal on detach. A queued move must not fire while the view is off screen, and the existing comment states that intent. The missing half is resuming: in onAttachedToWindow, after super, queue a move with the current interval if isAutoScroll is still set. I leave the flag alone on detach instead of clearing it, because it records what the caller asked for. Clearing it would make reattaching indistinguishable from an explicit stopAutoScroll. I rejected asking BannerView to call startAutoScroll again, since callers have no reliable hook for every attach path.

One edge case is the first attach. BannerView probably calls startAutoScroll, or startAutoScroll(delayTimeInMills), right after finding the pager, which may be before it is attached. Calling sendScrollMessage unconditionally on attach would replace that message and turn a custom first delay into the plain interval. So the resume only happens when handler.hasMessages(SCROLL_WHAT) is false. Example: startAutoScroll(3000) is called before attach. The message is still pending on attach, so it keeps its 3000 ms delay. Because of that guard, the main-looper test that idles for DEFAULT_INTERVAL + 100 sees the same timing as before.

The second edge case is a touch in progress at detach time. dispatchTouchEvent has already called stopAutoScroll and set isStopByTouch, so isAutoScroll is false. If the up or cancel never reaches the pager, isStopByTouch stays set. The paused rotation would then be lost, or restored by some unrelated later up. On detach I therefore clear isStopByTouch and set isAutoScroll back to true, so the rotation counts as running again and the attach path resumes it. If a cancel did arrive first, it has already cleared isStopByTouch and called startAutoScroll, and the detach just drops that message as usual. A rotation the caller stopped explicitly has isAutoScroll false and isStopByTouch false, so it stays stopped.

A test should cover three cases. First, start the rotation, detach, reattach, and advance the main looper by the interval; the current item should move. Second, start with a longer first delay before attaching, attach, and check that no move happens at the interval but one does at the custom delay. Third, stop explicitly, detach and reattach, and check that the page stays put. The header comment gets one more clause saying that reattaching queues the move again.

@@ -2,7 +2,8 @@
  * A ViewPager that advances itself on a timer. startAutoScroll queues a delayed message on a
  * main-looper handler, and each time it is handled scrollOnce moves one page and the next message
  * is queued, for as long as isAutoScroll stays set. stopAutoScroll, a touch-down and detaching
- * from the window all remove the pending message. dispatchTouchEvent pauses the rotation and
+ * from the window all remove the pending message; reattaching queues it again while the rotation
+ * is still on. dispatchTouchEvent pauses the rotation and
  * resumes it around a touch, and at the first or last page applies the slide border mode before
  * the pager sees the event.
  */
@@ -215,9 +216,26 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Detaching removed the pending move but left isAutoScroll set, so a rotation that was on
+        // resumes here. A move queued before the first attach keeps its own delay.
+        if (isAutoScroll && !handler.hasMessages(SCROLL_WHAT)) {
+            sendScrollMessage(interval);
+        }
+    }
+
+    @Override
     public void onDetachedFromWindow() {
-        // A pending move must not keep the view alive or fire after it left the window.
+        // A pending move must not keep the view alive or fire after it left the window. The
+        // rotation itself stays requested, so isAutoScroll is kept for reattaching.
         handler.removeMessages(SCROLL_WHAT);
+        if (isStopByTouch) {
+            // A touch cut off by detaching may never deliver its up or cancel, so the rotation it
+            // paused counts as running again.
+            isStopByTouch = false;
+            isAutoScroll = true;
+        }
         super.onDetachedFromWindow();
     }
 
